When the photo dialog's layout holds a view of the wrong class under one of the expected ids, binding fails with a bare ClassCastException that gives only the two class names. Several ids expect the same class, so nobody can tell which element is at fault, and a wrong root looks just like a wrong child. The failure should say which id, or that it is the root, along with the expected and actual classes. It should still be a ClassCastException, and the check order and missing-view errors should stay as they are.

The binder has two ways to reject a layout, and only one of them is helpful. If a lookup returns null, control falls out of the nested conditions and a NullPointerException is thrown with the resource name of the id held in i. If a lookup returns a view of the wrong class, the inline cast fails first, and the runtime's own ClassCastException leaves invoke without any mention of the id.

That matters because the classes do not identify the element. Five of the eleven ids, btn_check, tv_app_name, tv_content, tv_time and tv_title, are cast to AppCompatTextView, and four more are cast to AppCompatImageView. ConstraintLayout is expected both for layout_info and for the root. With only a pair of class names in hand, the reader has to go through the layout by elimination. A stack trace may carry a line number, but that helps only if line information survives in the build and the right sources are at hand.

A wrong class is also a realistic mistake. A plain TextView tag usually becomes an AppCompatTextView only when the AppCompat inflater is in play, so inflating the same layout with another context can give a framework TextView instead. Editing the layout and swapping one container for another has the same effect. In both cases the id exists, so the careful missing-view message never comes into it.

Take a layout where everything is right except that tv_time is an android.widget.TextView. Under the present lines the cast on the tvTime line throws, with text along the lines of android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView. Under the new lines the exception is still a ClassCastException, but its message starts with "View with ID: ", continues with the full resource name ending in id/tv_time, and then says that it must be androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView.

For the second case, suppose all eleven views are fine and the root is an android.widget.FrameLayout. Today the cast inside the constructor call throws, and the text cannot be told apart from one where layout_info is a FrameLayout. With the new check the message reads "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". The root gets a plain label instead of an id because it may well have none, and asking the resources for a name without a valid id would fail in its own right.

I considered catching ClassCastException around the whole nest, since i already holds the id being searched when a cast fails. It is tempting, but it would also catch a ClassCastException coming from inside the binding's constructor or from the lookup helper, and blame whichever id happened to be last. The root cast would be attributed to tv_title for the same reason. Checking the class right where each view is found keeps the blame exact, so I prefer a small private method, findTyped, that does the lookup and the class check together.

The method has to keep null and wrong class apart. It returns null when nothing is found, so every existing null check, the value of i and the final NullPointerException work as they do now. Class.cast accepts null, which lets one branch cover both the absent and the correct view. Subclasses still pass, because isInstance accepts exactly what the old casts accepted. I take the lookup result as a View before checking it, so that no hidden cast can fail ahead of my own message.

All eleven lookups need to go through it, including the five whose result is dropped. Those casts look decorative, but they already reject a wrong class today, and skipping them would leave exactly the gap I am closing. The comment beside img_line_home says these views are only checked for presence, which undersells the check, so I will have it mention the class too. The summary at the top of the source and the comment about the root cast also need to match the new behaviour.

Order is the one thing I want to be careful with. The root is cast last today, after every child has been found, so a layout with both a wrong root and a missing child reports the missing child. Moving the root check to the top would read more naturally, but it would change which error appears. I keep it just before the binding is built. The exception type stays ClassCastException as well, in case something upstream distinguishes it from the missing-view failure; only the message text differs.

A test should pin down the message for a wrong class at one kept id and one presence-only id, such as tv_time and tv_content, checking that each names its own id. It should also cover a wrong root, a wrong root combined with a missing child, where the missing child must win, and a subclass of AppCompatTextView, which must still bind. A missing view should keep producing the "Missing required view with ID: " text. These need real views and resources, so they probably belong in an instrumented test or one running on a simulated Android framework.

@@ -1,9 +1,9 @@
 /*
  * Builds a DialogPhotoIncognitoFragmentBinding from an inflated view, packaged as a one-argument
  * Kotlin function object with one shared BINDER instance. invoke checks eleven ids under the view
- * in a fixed order and stops at the first missing one, throwing an exception that names it. Six of
- * the found views are kept in the binding along with the root, and the other five only have to
- * exist.
+ * in a fixed order and stops at the first one that is missing or has the wrong class, throwing an
+ * exception that names it. The class of the root is checked last. Six of the found views are kept
+ * in the binding along with the root, and the other five only have to exist with the right class.
  */
 package app.intruder;
 
@@ -45,38 +45,42 @@
         // for example, if every view up to img_photo is found but imgWarringPhoto is missing, the
         // message names imgWarringPhoto and the later ids are never checked.
         int i = R.id.btn_check;
-        AppCompatTextView btnCheck = (AppCompatTextView) ViewUtils.findChildViewById(view, R.id.btn_check);
+        AppCompatTextView btnCheck = findTyped(view, R.id.btn_check, AppCompatTextView.class);
         if (btnCheck != null) {
             i = R.id.card_photo;
-            MaterialCardView cardPhoto = (MaterialCardView) ViewUtils.findChildViewById(view, R.id.card_photo);
+            MaterialCardView cardPhoto = findTyped(view, R.id.card_photo, MaterialCardView.class);
             if (cardPhoto != null) {
                 i = R.id.img_icon_app;
-                AppCompatImageView imgIconApp = (AppCompatImageView) ViewUtils.findChildViewById(view, R.id.img_icon_app);
+                AppCompatImageView imgIconApp = findTyped(view, R.id.img_icon_app, AppCompatImageView.class);
                 if (imgIconApp != null) {
                     i = R.id.img_line_home;
                     // img_line_home, and later imgWarringPhoto, layout_info, tv_content and
-                    // tv_title, are only checked for presence and are not passed to the binding,
-                    // yet a missing one still throws.
-                    if (((AppCompatImageView) ViewUtils.findChildViewById(view, R.id.img_line_home)) != null) {
+                    // tv_title, are only checked for presence and class and are not passed to the
+                    // binding, yet a missing or mistyped one still throws.
+                    if (findTyped(view, R.id.img_line_home, AppCompatImageView.class) != null) {
                         i = R.id.img_photo;
-                        AppCompatImageView imgPhoto = (AppCompatImageView) ViewUtils.findChildViewById(view, R.id.img_photo);
+                        AppCompatImageView imgPhoto = findTyped(view, R.id.img_photo, AppCompatImageView.class);
                         if (imgPhoto != null) {
                             i = R.id.imgWarringPhoto;
-                            if (((AppCompatImageView) ViewUtils.findChildViewById(view, R.id.imgWarringPhoto)) != null) {
+                            if (findTyped(view, R.id.imgWarringPhoto, AppCompatImageView.class) != null) {
                                 i = R.id.layout_info;
-                                if (((ConstraintLayout) ViewUtils.findChildViewById(view, R.id.layout_info)) != null) {
+                                if (findTyped(view, R.id.layout_info, ConstraintLayout.class) != null) {
                                     i = R.id.tv_app_name;
-                                    AppCompatTextView tvAppName = (AppCompatTextView) ViewUtils.findChildViewById(view, R.id.tv_app_name);
+                                    AppCompatTextView tvAppName = findTyped(view, R.id.tv_app_name, AppCompatTextView.class);
                                     if (tvAppName != null) {
                                         i = R.id.tv_content;
-                                        if (((AppCompatTextView) ViewUtils.findChildViewById(view, R.id.tv_content)) != null) {
+                                        if (findTyped(view, R.id.tv_content, AppCompatTextView.class) != null) {
                                             i = R.id.tv_time;
-                                            AppCompatTextView tvTime = (AppCompatTextView) ViewUtils.findChildViewById(view, R.id.tv_time);
+                                            AppCompatTextView tvTime = findTyped(view, R.id.tv_time, AppCompatTextView.class);
                                             if (tvTime != null) {
                                                 i = R.id.tv_title;
-                                                if (((AppCompatTextView) ViewUtils.findChildViewById(view, R.id.tv_title)) != null) {
-                                                    // The root must be a ConstraintLayout or the cast
-                                                    // throws; the six kept views follow it in the order
+                                                if (findTyped(view, R.id.tv_title, AppCompatTextView.class) != null) {
+                                                    // The root is checked after every lookup, so a bad
+                                                    // child is reported before a bad root.
+                                                    if (!(view instanceof ConstraintLayout)) {
+                                                        throw wrongType("Root view", ConstraintLayout.class, view);
+                                                    }
+                                                    // The six kept views follow the root in the order
                                                     // they were looked up.
                                                     return new DialogPhotoIncognitoFragmentBinding((ConstraintLayout) view, btnCheck, cardPhoto, imgIconApp, imgPhoto, tvAppName, tvTime);
                                                 }
@@ -94,4 +98,21 @@
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the view with the given id under root, or null when there is none. A view that is not
+     * of the expected type is reported with its resource name.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View found = ViewUtils.findChildViewById(root, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw wrongType("View with ID: ".concat(resourceName), type, found);
+    }
+
+    private static ClassCastException wrongType(String subject, Class<?> expected, View actual) {
+        return new ClassCastException(subject + " must be " + expected.getName() + " but is " + actual.getClass().getName());
+    }
 }
